The rendered share card, with logo, text, labels and style, can only be sent to one hard-coded package, and the method gives no choice. Anyone who wants to post the card in another messenger, a gallery or an email app gets nothing, and on a device without that package the share simply fails. Please make it possible to send the same card straight to any package the caller names, or through the normal system chooser to whatever image receivers are installed. The existing single-package share must keep working exactly as it does now.

Today the only public way to produce the share card is shareToFacebook. It shows the message as a long toast and renders the card with createShareImage. It compresses the card to a quality-100 JPEG, writes it to msg.jpg at the external storage root, closing the stream in a finally block, and then builds an image/jpeg ACTION_SEND intent. That intent carries the file URI and has its package set to the one hard-coded name, and startActivity fires it directly. Everything the card needs is already in place. The only limit is that the destination is fixed inside the method body, and nothing outside the class can reach the rendering and writing steps because createShareImage is private.

The gap is not in the rendering or in the file handling. The card can only ever go to one place. The other image path, shareTextImage, already shows that the class is happy to write msg.jpg and hand it to a chooser, but it renders the plain text image, not the card. shareImageToOtherApps offers a chooser too, but it sends a bundled resource URI, not the generated file.

The shape I want is one targeted method that takes a package name, plus one chooser method. The targeted one, shareCardToApp, does exactly what shareToFacebook does today, but sets the package the caller passes in. shareToFacebook then becomes a one-line call to it with the hard-coded name. Its signature stays the same and so does its behaviour: the same toast, the same card, the same file, the same intent type and extra, and the same direct startActivity. ShareDialogClickListener calls shareToFacebook(activity, text, generatingShareImage, imageId, shareData), and that call keeps compiling and behaving as before. The unused targetedShareIntents list in the old body goes away with the old body, since nothing ever read it.

The writing half of the old body moves into a private helper, writeShareImage, that takes the bitmap and returns the File. It keeps the same compression settings, the same path and the same try, catch and finally structure, so a failed write is still only printed and the caller still attaches the URI. I would rather not copy those twenty-odd lines into two public methods. The helper sits next to getResourceUri, with the other private support code.

For the chooser method, shareCardToOtherApps, I considered copying the pattern of shareImageToOtherApps and shareToAllExceptFacebook. That pattern queries receivers, builds one targeted intent per package, and hands the head of the list to createChooser with the rest as initial intents. I am deliberately not doing that here. That pattern calls remove(0) on the list, which throws IndexOutOfBoundsException when no receiver is kept. A card share on a device with no image receivers would crash in the same way. It also produces one entry per resolved activity, so a package with two send activities would show up twice. A single generic image/jpeg intent wrapped in Intent.createChooser does what the user expects. The system lists every receiver once, and when there are none it probably shows its own empty-chooser message instead of throwing. This mirrors what shareTextImage already does for the plain text image, so the two image-to-chooser paths look alike.

I also thought about leaving out the hard-coded package in the chooser, the way shareImageToOtherApps does. For the card that makes no sense. The point of the chooser is to let the user pick anything, including that app. Callers who want to avoid it can use the targeted method with another package.

Several things stay exactly as they are. Both new public methods keep the toast-first ordering, so the user sees the message before the card is rendered and the activity changes. Both pass the activity to createShareImage, which still casts the context to Activity for the screen width. Since both take an Activity parameter, that cast stays safe. Both read the style from labels.getStyle(), as the old body did.

Take a body text that wraps to 4 lines at density 2. The card is a third of the screen wide and (10 + 10) * 4 + 500 = 580 pixels high. Under the present lines, the only way to send it is shareToFacebook, which produces an intent with type image/jpeg, EXTRA_STREAM pointing at msg.jpg, and the package set to the hard-coded name. Under the new lines, shareToFacebook with that input produces the identical intent. shareCardToApp with package "org.example.notes" produces the same intent with that package instead. shareCardToOtherApps produces an ACTION_CHOOSER intent whose target is an image/jpeg send with the same EXTRA_STREAM, titled with the share_via string.

Edge cases follow directly from the existing behaviour. shareCardToApp with a package that is not installed throws ActivityNotFoundException from startActivity, just as shareToFacebook does today. I move the comment that says so into the new method's doc, so it stays true. A failed write still leads to an intent pointing at a missing or stale msg.jpg. That is how the card path already works, and the helper's doc now says so.

Because the card and text-image paths write the same msg.jpg, each card share replaces the previous file, and so does a text-image share. The comment in shareTextImage says the file is shared with "the share-card path". With two card paths that becomes "paths". The class header says the image paths write a fixed file and pass its URI, and it should now mention that the card can go to one named package or through a chooser.

I am leaving shareTextImage's own writing code alone, even though it could call the new helper. Its stream is not closed on a failed write, and its comment says so. Changing that is a separate cleanup with its own small behavioural difference, and this change is about where the card can go.

No imports are needed. Intent, Uri, File, Bitmap, ByteArrayOutputStream, FileOutputStream and IOException are all already imported, and StringIds, ToastUtils and Labels are already used in this way elsewhere in the class.

A test in the style of the existing ResourcesTest should pin down three things. First, shareToFacebook still starts an intent with action SEND, type image/jpeg, the hard-coded package and a stream URI ending in msg.jpg. Second, shareCardToApp sets exactly the package it is given. Third, shareCardToOtherApps starts an ACTION_CHOOSER whose EXTRA_INTENT is an image/jpeg send carrying the same stream URI and no package. It would also be worth checking that the toast is shown before the activity starts in both new methods, and that the written file decodes as a bitmap of the card's dimensions.

@@ -2,7 +2,8 @@
  * Builds and launches send intents that share app text, store links and generated images with
  * other installed apps. Two private drawers render wrapped text onto white bitmaps, one of them
  * adding a scaled logo and the label fields. The image paths compress these to JPEG, write them to
- * a fixed file on external storage and pass its file URI. The text paths either target one package
+ * a fixed file on external storage and pass its file URI; the share card can go straight to one
+ * named package or through the system chooser. The text paths either target one package
  * or ask the package manager for receivers, build one targeted intent per kept package, and open a
  * chooser with the list head as target and the rest as initial intents. shareViaDialog shows its
  * own list of receivers instead, and ShareDialogClickListener routes the pick back into the
@@ -178,6 +179,37 @@
 		return Uri.parse("android.resource://" + context.getResources().getResourcePackageName(resID) +
 						 '/' + context.getResources().getResourceTypeName(resID) + '/' +
 						 context.getResources().getResourceEntryName(resID));
+	}
+
+	/**
+	 * Compresses the bitmap as quality-100 JPEG, writes it to msg.jpg at the external storage root
+	 * and returns that file. Write failures are only printed, so the returned file may be missing
+	 * or stale; callers still attach its URI.
+	 */
+	private static File writeShareImage(Bitmap bitmap) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+	    File f = new File(Environment.getExternalStorageDirectory() + File.separator + "msg.jpg");
+	    FileOutputStream outputStream = null;
+		try {
+			f.createNewFile();
+			outputStream = new FileOutputStream(f);
+			outputStream.write(bytes.toByteArray());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		finally {
+			// The finally block closes the stream whenever it was opened, even after a failed
+			// write.
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return f;
 	}
 	
 	/**
@@ -269,41 +301,43 @@
 	 * with no chooser.
 	 */
 	public static void shareToFacebook(Activity activity, String text, String message, int imageId, Labels labels) {
+		shareCardToApp(activity, "com.facebook.katana", text, message, imageId, labels);
+	}
+
+	/**
+	 * Shows message as a long toast, renders the share card, writes it as quality-100 JPEG to
+	 * msg.jpg at the external storage root, and sends that file straight to packageName with no
+	 * chooser. The intent names its package explicitly, so startActivity throws
+	 * ActivityNotFoundException when that package is not installed.
+	 */
+	public static void shareCardToApp(Activity activity, String packageName, String text, String message, int imageId, Labels labels) {
 		ToastUtils.showLongToast(activity, message);
-		List<Intent> targetedShareIntents = new ArrayList<Intent>();
 		Bitmap bitmap = createShareImage(activity, text, labels.getStyle(), imageId, labels);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-	    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-	    File f = new File(Environment.getExternalStorageDirectory() + File.separator + "msg.jpg");
-	    FileOutputStream outputStream = null;
 		// Write failures are only printed; the intent below is still sent with the file URI.
-		try {
-			f.createNewFile();
-			outputStream = new FileOutputStream(f);
-			outputStream.write(bytes.toByteArray());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		finally {
-			// The finally block closes the stream whenever it was opened, even after a failed
-			// write.
-			if (outputStream != null) {
-				try {
-					outputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		Intent facebookIntent = new Intent(android.content.Intent.ACTION_SEND);
-		facebookIntent.setType("image/jpeg");
+		File f = writeShareImage(bitmap);
+		Intent cardIntent = new Intent(android.content.Intent.ACTION_SEND);
+		cardIntent.setType("image/jpeg");
 		// The URI is built from the file written above.
-		facebookIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
-		facebookIntent.setPackage("com.facebook.katana");
-		targetedShareIntents.add(facebookIntent);
-		// The intent names its package explicitly, so startActivity throws
-		// ActivityNotFoundException when that package is not installed.
-		activity.startActivity(facebookIntent);
+		cardIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
+		cardIntent.setPackage(packageName);
+		activity.startActivity(cardIntent);
+	}
+
+	/**
+	 * Shows message as a long toast, renders the share card, writes it to msg.jpg and opens the
+	 * system chooser for every image receiver. A single generic intent is used, so no receiver
+	 * is listed twice and an empty receiver list does not throw.
+	 */
+	public static void shareCardToOtherApps(Activity activity, String text, String message, int imageId, Labels labels) {
+		ToastUtils.showLongToast(activity, message);
+		Bitmap bitmap = createShareImage(activity, text, labels.getStyle(), imageId, labels);
+		// Write failures are only printed; the chooser is still opened with the file URI.
+		File f = writeShareImage(bitmap);
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		sharingIntent.setType("image/jpeg");
+		sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
+		String shareViaLabel = activity.getString(StringIds.share_via);
+		activity.startActivity(Intent.createChooser(sharingIntent, shareViaLabel));
 	}
 	
 	/**
@@ -422,7 +456,7 @@
 	    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
 
-	    // The same msg.jpg is written by the share-card path, so each image share replaces the
+	    // The same msg.jpg is written by the share-card paths, so each image share replaces the
 	    // previous file.
 	    File f = new File(Environment.getExternalStorageDirectory() + File.separator + "msg.jpg");
 		try {
